The department category screen adds groups to the lists it shows every time a load response is handled, without dropping what an earlier response put there. If the load runs a second time on the same screen, every group and its children appear twice. A load that fails part-way can also leave the group and child lists out of step. Each successful load should replace the shown categories with exactly what that response contains. A null or unsuccessful response should keep showing the previous result, as it does today.

Today the success branch of updateView walks the response and, for every level "3" row, calls father.add with the group and then son.add with that group's collected children. Both are fields shared with the adapter, which reads them directly. Nothing ever empties them, so each handled response is stacked on top of the previous one. initView is a public hook that the base class drives. Whether it ever fires more than once for one screen still has to be checked, but nothing here prevents a second response from being handled, and the lists should not depend on that.

A concrete case: a response holding A (id 10, level 3) and B (id 11, level 4, pid 10) gives father [A] and son [[A, B]]. Handle the same response again and the present code yields father [A, A] and son [[A, B], [A, B]], so group A shows twice with identical children. With the new code the second load gives father [A] and son [[A, B]] again. If a later successful response contains no level "3" rows, the present code keeps showing A, while the new code shows an empty list, which matches what the server returned.

There is a second, quieter weakness in the same spot. father.add happens before the inner pass, and son.add happens after it. If anything in that inner pass throws, the shared lists are left one entry apart. getChildrenCount then indexes son at a position that does not exist.

The obvious alternative is to call father.clear and son.clear at the top of updateView. I don't want that. The comment there says a null response shows nothing and an unsuccessful one shows its message as a toast, and either way the adapter is still attached over whatever the lists hold. Clearing up front would wipe a good earlier result on a failed reload. So I build the groups and child lists into local lists first. Only once the loop has finished do I clear father and son and fill them from the local copies. That keeps the failure paths exactly as they are and makes a successful load a full replacement. Both shared lists also change together at one point, so index i in father and son always refers to the same group.

I keep the grouping rules untouched. A row still joins a group either by being the group itself (same name and id) or by being level "4" with pid equal to the group's id. Children still keep response order because the second pass over the response is unchanged. The adapter is still recreated and reattached after every response, with the child click listener set again. Its getGroup and getChild still read father and son, so the click path sees the new contents with no other change.

Several comments have to follow the new behaviour. The field comment on father says the two lists must always be appended together; that becomes a statement that updateView replaces both together from a single response. The getChildrenCount comment says updateView adds exactly one child list per group, and I reword it to say the lists are rebuilt from one response. The note that the adapter is attached "over whatever the lists hold" stays true. I make it say that those contents are the last successful load. The "added straight after father.add" remark now refers to the local list.

Edge cases: a null response and an unsuccessful response still leave father and son as they were, and the unsuccessful one still shows its message as a toast. A response with an empty data list now empties the screen instead of leaving stale groups. The first load behaves exactly as before, because the lists start empty and clearing them changes nothing.

A test should feed the same successful response through updateView twice and check that the group count is still one and that child counts match a single pass. It should then feed an unsuccessful response and check that the previous groups remain. Finally it should feed a successful response with no level "3" rows and check that the group count drops to zero. Each check should confirm that father and son always have equal sizes.

@@ -46,8 +46,9 @@
 	private TextView title;
 	private myExpandList listItemAdapter;
 	/**
-	 * Group rows; the entry at index i has its child list at the same index in son, so the two
-	 * lists must always be appended together.
+	 * Group rows of the last successful load; the entry at index i has its child list at the same
+	 * index in son. updateView replaces the contents of both lists together from a single
+	 * response, never appending to what an earlier load left behind.
 	 */
 	private List<PhoneBookCategory> father = new ArrayList<PhoneBookCategory>();
 	private List<List<PhoneBookCategory>> son = new ArrayList<List<PhoneBookCategory>>();
@@ -127,8 +128,8 @@
 		}
 
 		/**
-		 * Needs son to have an entry at every group index, which updateView keeps by adding
-		 * exactly one child list per group.
+		 * Needs son to have an entry at every group index, which updateView keeps by rebuilding
+		 * both lists from one response with exactly one child list per group.
 		 */
 		public int getChildrenCount(int groupPosition) {
 			return son.get(groupPosition).size();
@@ -264,17 +265,23 @@
 		public void updateView(Message msg) {
 			XResponse<PhoneBookCategory> response = (XResponse<PhoneBookCategory>) msg.obj;
 			// A null response shows nothing and an unsuccessful one shows its message as a toast;
-			// either way the adapter below is still attached, over whatever the lists hold.
+			// either way the adapter below is still attached, over whatever the last successful
+			// load left in the lists.
 			if (response != null && response.isSuccess()) {
 				// 成功加载数据
 				List<PhoneBookCategory> categories= response.getDatas();
+				// Groups and children are collected into fresh lists first and only swapped into
+				// father and son once the whole response has been read, so a repeated load
+				// replaces the earlier result instead of adding a second copy of every group.
+				List<PhoneBookCategory> newFather = new ArrayList<PhoneBookCategory>();
+				List<List<PhoneBookCategory>> newSon = new ArrayList<List<PhoneBookCategory>>();
 				// Each level "3" category becomes a group. Its children are collected by a second
 				// pass over the same response, so they keep response order.
 				for(PhoneBookCategory category:categories){
 					if(category.getLevel().equals("3")){
 						String name = category.getName();
 						String id = category.getId();
-						father.add(category);
+						newFather.add(category);
 						List<PhoneBookCategory> phoneBookCategories=new ArrayList<PhoneBookCategory>();
 						for(PhoneBookCategory phoneBookCategory:categories){
 							// A row joins the group either by being the group itself (same name
@@ -290,11 +297,17 @@
 								phoneBookCategories.add(phoneBookCategory);
 							}
 						}
-						// Added straight after father.add so that index i in both lists refers to
-						// the same group.
-						son.add(phoneBookCategories);
+						// Added straight after newFather.add so that index i in both lists refers
+						// to the same group.
+						newSon.add(phoneBookCategories);
 					}
 				}
+				// Replace both shared lists together so they stay index-aligned and hold only
+				// this response.
+				father.clear();
+				son.clear();
+				father.addAll(newFather);
+				son.addAll(newSon);
 			} else if (response != null) {
 				Toast.makeText(SchoolYellowPageCategory.this,
 						response.getMsg(), Toast.LENGTH_LONG).show();
